Holding down a button driven by RepeatTouchHelper repeats its action at one constant pace for as long as the finger stays down. That suits a small correction, but crossing a wide range, such as a price far from the current one, means a long wait. Let a caller ask for a hold that moves faster once it has gone on for a while, and choose when that starts and how much faster it gets. Settings that make no sense should be rejected when the helper is built. Helpers created the way they are today must keep their present pace.

RepeatTouchHelper takes an action, a delay and an interval, and nothing else shapes the pace of a hold. In scheduleRepeating, a timer task runs at a fixed rate starting at 0, and every time it fires it posts the action to the handler exactly once. The hundredth repeat therefore covers as much ground as the first, and a user who keeps holding gains nothing but more waiting.

The price spinner row builds both its increment and decrement helpers with a delay of 300 and an interval of 80. At that interval a hold yields 12.5 steps a second. That is comfortable for nudging a price by a few steps and slow for moving it by several hundred. Lowering the interval would shorten the long trip, but it would also make the short one harder to stop on the right value, so no single interval serves both. The pace has to depend on how long the hold has lasted.

The obvious approach is to shorten the interval partway through. A fixed-rate Timer task cannot change its period, so that means cancelling the task and scheduling another while the finger may be lifting. Release is handled on the touch side and the repeats fire on a timer thread, so scheduling again from inside the task could meet a timer that has just been cancelled, which throws, or could create a new timer that nobody stops. I don't want to bring that into a class whose main duty is to stop when the touch ends.

Instead I keep the single timer and its single schedule, and let each repeat run the action more than once after the hold has lasted long enough. Two numbers describe this: boostAfter, the count of repeats that run the action once, and boostRuns, how many times every later repeat runs it. The timer still fires at the same rate, and there is still only one repeat timer to cancel. The cost is that fast movement arrives in small bursts instead of evenly spaced steps, which I find acceptable when each burst is one interval apart.

The values go in through a second constructor and are stored in final fields like delay and interval. The three-argument constructor stays and delegates with 0 and 1. With those, the first repeat is already past the threshold but runs the action once, and so does every other, so an existing helper behaves as it does today. This also means the price spinner row does not speed up by itself; it has to pass its own numbers, and choosing them belongs with that screen.

Take a delay of 300, an interval of 80 and a finger held for two seconds. Ignoring scheduling jitter, repeats fire at 300, 380 and so on up to 1980 milliseconds, which is 22 of them, and the present lines post the action 22 times. With boostAfter 10 and boostRuns 5, the first 10 repeats post it once each and the remaining 12 post it five times each, giving 70. With the three-argument constructor the new lines still give 22.

The counter lives in the anonymous TimerTask and not in the helper. Each call to scheduleRepeating creates a new task, so the count starts from 0 on every hold and needs no reset that could be forgotten. Only the timer's thread changes it, so it needs no synchronization. The decision itself sits in a small method, runsForRepeat, which takes the zero-based index of the repeat, so that the threshold is written in one place.

The boundaries deserve care. The comparison is strict: with boostAfter 10, indices 0 to 9 run the action once and index 10 is the first boosted one. A boostAfter of 0 boosts from the first repeat. A boostRuns of 0 would make the button go dead partway through a hold, and a negative boostAfter has no meaning, so the new constructor throws IllegalArgumentException for either. The existing constructor always passes valid values and can never hit that check.

One consequence needs stating. Runs are posted to the handler, so those already queued when the finger lifts probably still execute. Today that is normally one step; with a boost it can be as many as boostRuns, and more if the main thread has fallen behind, because the timer keeps posting from its own thread. A caller should therefore keep boostRuns modest. Removing pending callbacks on release would be risky, since the constructor uses the same action for press and release, and a short tap depends on that action being posted.

A test should pin down runsForRepeat on both sides of the threshold, 9 and 10 for the example above, and check that a helper from the three-argument constructor returns 1 for index 0 and for a large index. It should also confirm that a boostAfter of -1 and a boostRuns of 0 are rejected. A slower test could hold a view twice in a row and check that the second hold starts at single steps again.

@@ -80,6 +80,7 @@
 
     /**
      * Repeats an action while a view is held down; a short tap runs it once on release.
+     * A long hold can optionally be boosted, so that each repeat runs the action several times.
      */
     public static class RepeatTouchHelper {
         final Handler handler;
@@ -91,6 +92,10 @@
         final int delay;
         final int interval;
 
+        // The first boostAfter repeats of a hold run the action once, later ones boostRuns times.
+        final int boostAfter;
+        final int boostRuns;
+
         private boolean triggered;
         private Timer delayTimer;
         private Timer repeatTimer;
@@ -103,6 +108,30 @@
          * @param interval interval in milliseconds between repeats
          */
         public RepeatTouchHelper(final Runnable action, final int delay, final int interval) {
+            // One run per repeat from the start, so the hold keeps a constant pace.
+            this(action, delay, interval, 0, 1);
+        }
+
+        /**
+         * Constructs a RepeatTouchHelper that moves faster once the view has been held for a while.
+         * Runs already posted when the view is released may still execute, so boostRuns should stay
+         * modest.
+         *
+         * @param action the action to run when pressed
+         * @param delay delay in milliseconds before repeat starts
+         * @param interval interval in milliseconds between repeats
+         * @param boostAfter number of repeats that run the action once before the boost starts
+         * @param boostRuns how many times each repeat runs the action after that, at least 1
+         * @throws IllegalArgumentException if boostAfter is negative or boostRuns is less than 1
+         */
+        public RepeatTouchHelper(final Runnable action, final int delay, final int interval,
+                                 final int boostAfter, final int boostRuns) {
+            if (boostAfter < 0) {
+                throw new IllegalArgumentException("boostAfter must not be negative");
+            }
+            if (boostRuns < 1) {
+                throw new IllegalArgumentException("boostRuns must be at least 1");
+            }
             // Actions always run on the main thread even though the timers fire on their own
             // threads.
             Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -113,6 +142,8 @@
             this.releaseHandler = handler;
             this.delay = delay;
             this.interval = interval;
+            this.boostAfter = boostAfter;
+            this.boostRuns = boostRuns;
         }
 
 
@@ -148,7 +179,18 @@
         }
 
         /**
+         * Tells how many times the action runs for one repeat of a hold.
+         *
+         * @param repeat index of the repeat within the current hold, starting at 0
+         * @return 1 before the boost starts, boostRuns from then on
+         */
+        int runsForRepeat(final int repeat) {
+            return repeat < boostAfter ? 1 : boostRuns;
+        }
+
+        /**
          * Schedules repeating action at fixed rate.
+         * The rate never changes; a boosted repeat runs the action several times instead.
          * Cancels existing repeat timer before scheduling.
          *
          * @param interval interval in ms between actions
@@ -160,11 +202,17 @@
 
             repeatTimer = new Timer();
             repeatTimer.scheduleAtFixedRate(new TimerTask() {
+                // Belongs to the task, so every hold starts counting from 0 again.
+                private int repeat = 0;
+
                 @Override
                 public void run() {
+                    final int runs = runsForRepeat(repeat++);
                     // Posting hands each run to the main handler instead of running on the timer
                     // thread.
-                    handler.post(action);
+                    for (int i = 0; i < runs; i++) {
+                        handler.post(action);
+                    }
                 }
             }, 0, interval);
         }
